A view's section/index record only remembers the latest time it came on screen and the latest time it left. When the user scrolls a view away and back, the earlier stay is overwritten, so repeated views of a section can't be reported. Keep every finished stay, fed by the time setters callers already use. Make available how many stays there were, their total length in milliseconds (a stay that ends before it starts counts as zero), and one record per stay in the existing quoted form. Allow finished stays to be discarded once reported. The existing single record must keep its text.

The bean holds one inTime and one outTime. setInTime and setOutTime do nothing but overwrite those fields, and getString prints whatever pair is there at the moment. That is enough for a view seen once, but a view in a scrolling page comes and goes, and each new arrival wipes out the previous one.

I know from FrgHome that this happens in practice. It calls setInTime with the current time when a bean's view becomes mostly visible and isShow is false, and it calls setOutTime when the view stops being mostly visible. After that isShow is false again, so the same bean can go through the cycle any number of times. Nothing in the time setters keeps the earlier pair.

Take section "A", index "2", in a UTC default zone, with setInTime(1000), setOutTime(4000), setInTime(10000), setOutTime(12500). Today getString gives "A,2,19700101000010.000,19700101000012.500" in quotes, and the first stay of three seconds is gone. With the history, getString gives exactly the same text, while getVisitCount returns 2, getTotalVisibleMillis returns 3000 plus 2500, so 5500, and getVisitRecords returns two quoted records, the first ending in 19700101000001.000,19700101000004.000.

The existing showTime can't stand in for this. FrgHome computes it as the difference divided by 1000, so it is whole seconds for the latest stay only: 2 for the second stay above, and 0 for a stay of 900 milliseconds. I leave showTime alone because its caller tests it against zero, and I give the new total in milliseconds under a name that says so, so that the two units are not mixed up.

The first design question is where a stay gets recorded. One option is a pair of new enter and leave methods, but then the history stays empty until every caller is moved over, and a caller that uses the old setters would silently bypass it. The setters already receive both moments in the right order, so I let setInTime open a stay and setOutTime finish it. FrgHome then fills the history without being touched.

Another option is to hook setShow or setDismiss, since those flags follow the transitions. I reject that because the flags carry no time, and FrgHome calls setShow(true) before setInTime and setShow(false) before setOutTime. At both moments the bean still holds stale values, so a pair captured there would be wrong.

Finishing a stay needs to know whether one is open, and comparing inTime with outTime is a poor way to find out: zero is a legal long, and a clock adjustment can put the out time before the in time. A small visitOpen flag says it directly. It is set in setInTime and cleared by the setOutTime that adds the pair. If setInTime is called twice in a row, the later start wins, which matches what the inTime field already does.

A setOutTime with no open stay has two cases. If a finished stay exists, the call most naturally corrects when that stay ended, so I update the end of the newest pair. That keeps the last visit record in step with getString instead of adding a duplicate that would inflate the count. If there is no finished stay, the field is set as it is today and nothing is recorded, because an end without a start is not a stay.

The total needs one guard. The times FrgHome passes come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. A pair such as 5000 and 3000 would subtract 2000 from the time of other stays, so it adds zero to the total. I still keep the pair in the count and in the records, since the view really was shown and the raw times may matter to whoever reads them.

For the records I want the same text as getString, not a second copy of the concatenation that could drift from it. The string building moves into a private formatRecord that takes the formatter and the two times, and getString calls it with inTime and outTime. getVisitRecords builds one SimpleDateFormat for its own loop, so formatter state still never leaves a single call. The section and index are read when the records are built, so a later setSectionId or setIndex applies to all of them, as it already does for getString.

The history has to be cleared somewhere, and setDefault looks like a candidate. But its comment promises that it touches only the two flags, and FrgHome already calls it, probably around reporting, where silently dropping stays would be a nasty surprise. I add clearVisits instead and extend the comment on setDefault to say that the finished stays survive it. clearVisits leaves an open stay open, so a view that is on screen while a report goes out is counted in the next batch when it leaves.

Until a caller clears it, the list grows by one small two-element array per stay. That is at the pace of a person scrolling, so I don't add a cap, which would lose the very data this is for. The list itself is never handed out; getVisitRecords returns a new list of strings, so a caller can't disturb the pairs. Like the plain fields beside it, the list has no locking, and the setters are probably called on the main thread only.

Tests can work on plain longs with a null view, provided the Android class is on the classpath. They should pin the two-stay example above, including that getString is unchanged, a repeated setOutTime that moves the last end while the count stays at 1, a lone setOutTime that records nothing, a backwards pair that adds zero, setDefault keeping the history, and clearVisits during an open stay followed by setOutTime giving a count of 1. The default time zone must be fixed for the text comparisons.

@@ -3,12 +3,17 @@
  * screen. Callers set the times, the show and dismiss flags and showTime through the setters, and
  * setDefault clears both flags. getString, and toString by delegation, produce a quoted record of
  * the form "section,index,inTime,outTime".
+ *
+ * inTime and outTime hold the latest stay only. Every finished stay is also kept, so that a view
+ * scrolled away and back can be reported once per stay until clearVisits is called.
  */
 package com.zentaria.iportal.bean;
 
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**记录view所属区块、序号及进出时间
  *
@@ -25,6 +30,14 @@
      * Kept apart from inTime and outTime, and not part of the getString record.
      */
     private long showTime;
+    /**
+     * One {in, out} pair per finished stay on screen, oldest first.
+     */
+    private final List<long[]> visits = new ArrayList<long[]>();
+    /**
+     * True from setInTime until the setOutTime that ends the same stay.
+     */
+    private boolean visitOpen;
 
     public ViewBean(View view, String sec, String index){
         this.view = view;
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Resets only the two flags; inTime, outTime and showTime keep their values.
+     * Resets only the two flags; inTime, outTime and showTime keep their values, and the finished
+     * stays are kept too. Use clearVisits to drop those.
      */
     public void setDefault() {
         isShow = false;
@@ -92,16 +106,57 @@
         return inTime;
     }
 
+    /**
+     * Begins a stay on screen. Called again before setOutTime, it moves the start of that stay.
+     */
     public void setInTime(long inTime) {
         this.inTime = inTime;
+        visitOpen = true;
     }
 
     public long getOutTime() {
         return outTime;
     }
 
+    /**
+     * Ends the stay begun by the last setInTime and adds it to the finished stays. Called again
+     * before the next setInTime, it corrects the end of the newest finished stay instead of
+     * adding another. With no stay to end or correct, only outTime is set.
+     */
     public void setOutTime(long outTime) {
         this.outTime = outTime;
+        if (visitOpen) {
+            visits.add(new long[]{inTime, outTime});
+            visitOpen = false;
+        } else if (!visits.isEmpty()) {
+            visits.get(visits.size() - 1)[1] = outTime;
+        }
+    }
+
+    /**
+     * Number of finished stays; one that is still going on is not counted.
+     */
+    public int getVisitCount() {
+        return visits.size();
+    }
+
+    /**
+     * Length of all finished stays together, in milliseconds. A stay that ends before it starts,
+     * as after a clock correction, counts as zero.
+     */
+    public long getTotalVisibleMillis() {
+        long total = 0;
+        for (long[] visit : visits) {
+            total += Math.max(0, visit[1] - visit[0]);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the finished stays. A stay that is still going on is recorded when it ends.
+     */
+    public void clearVisits() {
+        visits.clear();
     }
 
     @Override
@@ -117,6 +172,22 @@
      */
     public String getString(){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-        return "\""+sectionId+","+index+","+sdf.format(inTime)+","+sdf.format(outTime)+"\"";
+        return formatRecord(sdf, inTime, outTime);
+    }
+
+    /**
+     * One record per finished stay, oldest first, each in the same form as getString.
+     */
+    public List<String> getVisitRecords() {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss.SSS");
+        List<String> records = new ArrayList<String>();
+        for (long[] visit : visits) {
+            records.add(formatRecord(sdf, visit[0], visit[1]));
+        }
+        return records;
+    }
+
+    private String formatRecord(SimpleDateFormat sdf, long in, long out) {
+        return "\""+sectionId+","+index+","+sdf.format(in)+","+sdf.format(out)+"\"";
     }
 }
